In the four-slot layouts of computeTicks (axis types 16 and 17, and type 9 when reversed), the two interior ticks come from two independent draws. Nothing ties their order to their slot positions, so slot 1 can end up holding a larger value than slot 2 and the axis ticks come out of order. Interior ticks should always run in the same direction as low to high. The three-slot layout should behave exactly as it does now.

computeTicks reads low from slot 0 and sets high to low plus a draw plus step. It then fills middleIndex and, when extraIndex is not -1, extraIndex. Each gets low plus its own draw times (high - low). In every four-slot case the switch sets extraIndex to 1 and middleIndex to 2. The middle slot is filled from the first interior draw and the extra slot from the second. Nothing compares the two, so whenever the second draw is larger than the first, slot 1 ends up above slot 2. The ticks are then no longer monotonic between low and high.

Take setRange(0, 50), which gives step 5, with values[0] = 0 and draws 0.5, 0.2, 0.8. Today high is 5.5, middle is 0.2 × 5.5 = 1.1 and extra is 0.8 × 5.5 = 4.4, so the array reads 0, 4.4, 1.1, 5.5. With the fix both interior values are computed first and then placed by size, giving 0, 1.1, 4.4, 5.5. With draws 0.5, 0.8, 0.2 the result is 0, 1.1, 4.4, 5.5 today and also after the fix.

I could swap which slot each draw feeds. That only moves the problem, because two independent draws can come out in either order. Sorting the whole array is also wrong: the caller's array may be longer than four slots, and unused entries must stay untouched. So I keep the draws in their current order of consumption, which is the high draw, then the middle draw, then the extra draw. That way a deterministic ValueSource sees exactly the same sequence of calls as before. Only the assignment of the two interior results to slots 1 and 2 changes. The three-slot layout, which has a single interior value, returns right after writing it and stays identical.

One edge case is a direction reversal. high is low plus the draw plus step, and step is negative when setRange is given max below min. If the draw plus step is negative, high falls below low and every interpolated value lies between high and low. "Smaller goes to slot 1" would then break the run instead of fixing it. So I order the interior values to follow the direction from low to high. The second draw goes to the extra slot when its being smaller matches the run being ascending. When the two values tie, it makes no difference which slot gets which. I also correct the header comment so it states that the interior slots follow the low-to-high direction.

A test should use a ValueSource that returns a larger value on the third call than on the second, with type 16 or 17, or type 9 reversed. It should assert that slots 0 through 3 are ascending. Using the numbers above, it should expect exactly 0, 1.1, 4.4, 5.5. A second case with a negative step and a small draw should check that the interior slots descend together with high. A type 9 non-reversed case should confirm the three slots are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Computes axis tick values: setRange stores min and max and sets step to a tenth of the span,
  * which computeTicks later adds when filling tick slots of a caller's array. setRange must
- * therefore come first, or step stays 0. getFirstIndex and getLastIndex always return -1.
+ * therefore come first, or step stays 0. In the four-slot layouts the two interior ticks are
+ * placed so that they run in the same direction as the low and high ticks. getFirstIndex and
+ * getLastIndex always return -1.
  */
 package BelneVo.internal.ChartFX.Internet.Server.GalleryObj;
 
@@ -87,12 +89,28 @@
 		// entries.
 		double low = values[0];
 		double high = low + (source.nextValue() + step);
+		double first = low + source.nextValue() * (high - low);
 		values[lowIndex] = low;
 		values[highIndex] = high;
-		values[middleIndex] = low + source.nextValue() * (high - low);
-		if (extraIndex != -1) 
+		if (extraIndex == -1) 
 		{
-			values[extraIndex] = low + source.nextValue() * (high - low);
+			values[middleIndex] = first;
+			return;
+		}
+		double second = low + source.nextValue() * (high - low);
+		// The extra slot sits between the low slot and the middle slot, so it takes whichever
+		// interior value lies nearer to low; this keeps the ticks running from low to high even
+		// when high lies below low.
+		boolean ascending = high >= low;
+		if ((second < first) == ascending) 
+		{
+			values[extraIndex] = second;
+			values[middleIndex] = first;
+		}
+		else 
+		{
+			values[extraIndex] = first;
+			values[middleIndex] = second;
 		}
 	}
 
